The handler that runs when a WebView delivers a payload for a tracked frame is hard to follow and easy to break. One method body mixes the currency checks, the debug output, the payload comparison, the state change and the re-push. Its local names mislead: the occlusion controller is called `token`, right beside the frame record's real token. Please restructure it so that each step reads on its own and the currency question is spelled out in only one place. Nothing observable may change: same checks, same order, same recorded state, same re-push.

The present `invoke` casts the argument to a string, lets a null payload throw, and then copies fields into locals: `w` for the tracker, `token` for the `OcclusionController`, `z` for the debug flag. It asks `isViewCurrent`, optionally builds debug text, compares the payload with `this.config.token`, asks `isViewCurrent` again, writes a state and calls `repushFrame`. All of that sits at different depths of one nested block, so the rule the method implements has to be dug out from among the plumbing.

The worst trap is the naming. In the comparison line, `this.config.token` is the value the payload is checked against, while the bare `token` a few characters later is the recorder passed to `isViewCurrent`. Someone adjusting that condition could easily reach for the wrong one. The compiler might catch it, or might not, depending on the parameter types `isSameFrame` accepts. The frame id is also read two ways: `frameId` is a local copy, yet the `states.get` lookup goes through `this.frameId`, which makes a reader wonder whether the two can differ. They cannot, since the local is taken straight from the field, but that should not need working out.

The second weakness is the repeated currency question. Both calls must pass the recorder, the WebView and the frame record, because the second only makes sense as a repeat of the first. Today that agreement rests on two argument lists being kept in step by hand. I want a single private method, `isStillCurrent`, which both conditions call, so the two checks cannot drift apart. I do not want to store the first answer and reuse it: the comment above the comparison says currency is checked again right before the state changes, so the repeated call is deliberate and must remain a real call.

Around it I put three more private methods, one per step: `isFromOtherDocument` for the comparison, `recordDocumentChange` for the state write and `repushFrame` for the request to the tracker. Merely renaming the locals would cure the misleading `token`, but would leave the duplicated arguments and the mixed levels of detail. Going further and moving the decision into the tracker or into `FrameLockState` would touch types other code probably depends on, for no gain here. The debug branch stays in `invoke`, reading its fields directly; it only needs the flag, the frame id, the poll URL and the payload's length, and its text should not move at all.

The order of evaluation matters more than the shape. The payload comparison comes before the second currency check, and `&&` skips that check when the payload matches; the new condition, `isFromOtherDocument(payload) && isStillCurrent()`, keeps both facts. The state is still written before the re-push, which matters if the tracker consults that state while pushing, as it probably does. The null payload still fails on `payload.getClass()` before the tracker is asked anything, because that line stays ahead of the first check.

Take frame id 7 with a stored entry whose `count` is 3, a payload that `isSameFrame` rejects, and a WebView that stays current. The present lines call `updateState(7, 3, 0L, "DOCUMENT_CHANGE")` and then `repushFrame` with the recorder, the callback, the WebView, the poll URL, the debug flag and null. The new lines produce those same two calls with the same values. If no entry exists for 7, both versions pass 0 as the count. If the WebView stops being current between the two checks, both versions call neither method.

The state name moves into a private constant, `DOCUMENT_CHANGE`, whose value is the exact text used now. Other code probably compares or reports that string, so its spelling must not shift. The notes about carrying the count over and resetting the time field move with the state write, where they explain the arguments directly. The existing fields and the signature of `invoke` keep their names, and the additions are private, so callers have nothing to adapt.

A test should pin the interactions rather than the structure. With a tracker that answers false at once, nothing is compared, recorded or pushed. With a matching payload, currency is asked exactly once. With a mismatch and answers of true then false, it is asked twice and nothing is recorded. With true both times, the state write precedes the re-push, and the count is checked both with an existing entry and without one. A null payload should throw before the tracker receives any call.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PayloadCallback extends LambdaBase implements Function1 {
+    // State name recorded for a frame whose payload does not match its token.
+    private static final String DOCUMENT_CHANGE = "DOCUMENT_CHANGE";
+
     public final WebViewOcclusionTracker host;
     public final OcclusionController recorder;
     public final WebView webView;
@@ -42,15 +45,10 @@
         String payload = (String) obj;
         // A null payload throws here, before any state is read.
         payload.getClass();
-        WebViewOcclusionTracker w = this.host;
-        OcclusionController token = this.recorder;
-        boolean isViewCurrent = w.isViewCurrent(token, this.webView, this.config);
-        if (isViewCurrent) {
-            boolean z = this.debugLog;
-            int frameId = this.frameId;
-            if (z) {
+        if (isStillCurrent()) {
+            if (this.debugLog) {
                 String str = this.pollUrl;
-                StringBuilder builder = CameraMetadata.buildIntString(frameId, "INJECT wv=", " POLL url=");
+                StringBuilder builder = CameraMetadata.buildIntString(this.frameId, "INJECT wv=", " POLL url=");
                 // A missing poll URL is logged as "-".
                 if (str == null) {
                     str = "-";
@@ -59,15 +57,34 @@
             }
             // Currency is checked again right before the frame state is changed and the frame
             // re-pushed.
-            if (!DataSource2.isSameFrame(frameId, payload, this.config.token) && w.isViewCurrent(token, this.webView, this.config)) {
-                FrameLockState frameLockState = this.cache;
-                FrameEntry frameEntry = (FrameEntry) frameLockState.states.get(this.frameId);
-                // The frame's existing count is carried over, or 0 when no entry exists, and the
-                // time field is reset to 0.
-                frameLockState.updateState(frameId, frameEntry != null ? frameEntry.count : 0, 0L, "DOCUMENT_CHANGE");
-                w.repushFrame(token, this.callback, this.webView, this.pollUrl, z, null);
+            if (isFromOtherDocument(payload) && isStillCurrent()) {
+                recordDocumentChange();
+                repushFrame();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the tracker afresh on every call; the answer can change while a payload is handled.
+    private boolean isStillCurrent() {
+        return this.host.isViewCurrent(this.recorder, this.webView, this.config);
+    }
+
+    // True when the payload does not match the token of the frame record.
+    private boolean isFromOtherDocument(String payload) {
+        return !DataSource2.isSameFrame(this.frameId, payload, this.config.token);
+    }
+
+    // The frame's existing count is carried over, or 0 when no entry exists, and the time field is
+    // reset to 0.
+    private void recordDocumentChange() {
+        FrameEntry frameEntry = (FrameEntry) this.cache.states.get(this.frameId);
+        this.cache.updateState(this.frameId, frameEntry != null ? frameEntry.count : 0, 0L, DOCUMENT_CHANGE);
+    }
+
+    // Asks the tracker to push the frame again, with the poll URL and debug setting this callback
+    // was created with.
+    private void repushFrame() {
+        this.host.repushFrame(this.recorder, this.callback, this.webView, this.pollUrl, this.debugLog, null);
+    }
 }
